The progress ring only looks right in a square view with no padding. It takes its size and centre from the width alone, so a tall view draws the ring against the top edge. A wide view draws a ring taller than the view, and the ring gets clipped. Padding is ignored. The yellow arc also sits on a circle 1px larger than the grey track, so the two strokes don't line up. The ring should be centred in the padded area and sized to fit its smaller side, with the arc on the track. If there is no room for the stroke, nothing should be drawn.

Today onDraw works out one number, horizontalCenter = getWidth() / 2. It uses that number as both the x and the y of the centre. The radius comes from getWidth() / 2 - strokeWidth / 2 - 1, so the height and all four paddings never affect the drawing. The comment next to it admits the view is assumed to be square. In a layout that is not square, the ring is misplaced or clipped.

Take a 200x300 view with stroke 24. Today the centre is (100, 100) and the radius is 87, so the ring hugs the top instead of sitting in the middle. Turn it round to 300x200. The radius becomes 150 - 12 - 1 = 137 and the centre (150, 150). The outer edge of the stroke then reaches about y = 299 in a view only 200 tall, so the bottom of the ring is cut off.

There is a second flaw in the same block. The grey track is drawn with drawCircle at radius. The arc rect, though, is set from horizontalCenter - radius - 1 to horizontalCenter + radius + 1, which is a circle of radius + 1. In a 200px square that means a track of radius 87 and an arc of radius 88. The yellow stroke is shifted 1px outward from the grey one, and its outer edge runs right up to the view bounds. That undoes the 1px inset the radius comment promises.

The fix fits the ring into the content area, meaning the view size minus its padding. contentWidth and contentHeight give the usable box. The smaller of the two sets the diameter. The centre gets separate horizontalCenter and verticalCenter values, each offset by its leading padding. I keep the existing inset of half the stroke plus 1px and the integer style of the current lines. The arc rect becomes centre ± radius on both axes, so the arc shares the track's circle exactly. drawCircle takes verticalCenter for its y.

Another option would be to override onMeasure and force the view to be square. But that changes how the view takes part in layout, and a view with fixed, unequal dimensions would still be wrong. Fitting inside whatever bounds the view gets is the smaller change. It is also the one that holds for every layout.

With the new lines, the 200x300 view without padding has a content box of 200x300. The centre is (100, 150) and the radius is 100 - 12 - 1 = 87, so the arc rect runs from 13 to 187 horizontally and 63 to 237 vertically. The 300x200 view gets centre (150, 100) and radius 87, and the ring now stays inside the bounds. A 200px square with no padding keeps radius 87 and centre (100, 100). Its arc rect left edge moves from 12 to 13, which is strokeWidth / 2 + 1, the inset that callers already compute.

Tiny views are the edge case. If the smaller content side is 20 with stroke 24, the radius works out to 10 - 12 - 1 = -3. Today that gives a negative circle radius and an inverted arc rect. With the new lines I return after super.onDraw whenever radius <= 0, so nothing is drawn. At radius 0, the round caps would otherwise paint a stray dot in the middle. Padding that exceeds the view size makes contentWidth or contentHeight negative, and it lands in the same guard. An odd content size such as 201 is handled by integer division and gives a centre of 100, the same rounding the current code uses.

Nothing outside the geometry changes. The colours, the 270 start angle, the integer sweep 360 * progress / 100, the lack of clamping and the fact that setProgress does not invalidate all stay as they are. The header comment has to describe the new centring, fitting and empty case. The in-code comment about square views becomes false and has to be rewritten, together with its worked example.

A test should draw a 200px square view with no padding and check that the rect's left and top equal strokeWidth / 2 + 1. It should also check that the rect's width equals twice the radius used for the track. A second case with a 200x300 view should check that the rect's vertical centre is 150. A padded view should check that the rect starts at the padding plus the inset. Finally, a view narrower than the stroke should leave the rect unchanged after a draw, because the drawing returns early.

@@ -1,7 +1,10 @@
 /*
  * Draws a grey ring with a yellow arc over it, starting at the top and running clockwise for
- * progress/100 of a full turn. setProgress only stores the value and does not redraw, so the
- * caller must invalidate the view to show the change.
+ * progress/100 of a full turn. The ring is centred in the area inside the padding and its
+ * diameter follows the smaller of that area's width and height, so non-square and padded views
+ * are drawn correctly. The arc runs along the same circle as the grey track. Nothing is drawn
+ * when the area is too small to hold the stroke. setProgress only stores the value and does not
+ * redraw, so the caller must invalidate the view to show the change.
  */
 package com.belribex.ouo.view;
 
@@ -60,15 +63,25 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        int horizontalCenter = getWidth() / 2;
-        // Width is used for both axes, so the drawing assumes a square view. The radius is inset
-        // by half the stroke plus 1px so the stroke stays inside the bounds. Example: width 200
-        // and stroke 24 give radius 100 - 12 - 1 = 87.
-        int radius = getWidth() / 2 - strokeWidth / 2 - 1;
-        rect.set(horizontalCenter - radius - 1, horizontalCenter - radius - 1, horizontalCenter + radius + 1, horizontalCenter + radius + 1);
+        // The ring is fitted into the content area, the view size less its padding. The smaller
+        // side sets the diameter and the ring is centred on both axes, so a view that is not
+        // square still gets a whole circle. The radius is inset by half the stroke plus 1px so
+        // the stroke stays inside the content area. Example: a 200x300 view without padding and
+        // stroke 24 give centre (100, 150) and radius 100 - 12 - 1 = 87.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int horizontalCenter = getPaddingLeft() + contentWidth / 2;
+        int verticalCenter = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2 - 1;
+        if (radius <= 0) {
+            // No room for the stroke: draw nothing rather than an inverted or collapsed ring.
+            return;
+        }
+        // The arc uses the same radius as the track so the yellow stroke lies on the grey one.
+        rect.set(horizontalCenter - radius, verticalCenter - radius, horizontalCenter + radius, verticalCenter + radius);
 
         paint.setColor(Color.parseColor("#FFE0E0E0"));
-        canvas.drawCircle(horizontalCenter, horizontalCenter, radius, paint);
+        canvas.drawCircle(horizontalCenter, verticalCenter, radius, paint);
 
         paint.setColor(Color.parseColor("#FFFFCE00"));
         // The sweep uses integer maths, so progress 33 gives 360*33/100 = 118 degrees. Values
